A build request lets callers set the server address and hand over another RequestInfo, but neither choice survives: connect reloads everything from the RequestInfo given to the constructor. A call can go silently to the wrong server, or with the wrong credentials. Server IP, port or file port set before connecting should be used, each on its own, with the rest still taken from the RequestInfo. The getters should keep reporting the set values after connecting. A RequestInfo passed to setRequestInfo should be the one connect uses, replacing any address values set earlier. Requests that use neither must behave as today.

The class offers public setters for the server IP, the server port and the server file port, and a public setRequestInfo, yet none of them influences what connect does. Right before con.setAddress, connect calls setRequestInfo with its own requestInfo field, and that method ends by pushing all three address values through the same public setters. Whatever a caller stored there a moment earlier is overwritten. The class comment even admits that values given to the setters never reach the connection.

There is a second half to the same fault. The public setRequestInfo reads from its parameter, which shadows the field of the same name, and never assigns that field. If a caller passes a different RequestInfo, the input DTO and the address are loaded from it, but connect then loads everything again from the field, which still holds the constructor's object. The caller's choice is lost without an exception or a message, which is why this is worth fixing and not merely documenting.

Take a RequestInfo with server port 8080 and file port 8081, and a caller who runs setServerPort(9090) before connect. At present the port field is 9090 only until connect reloads it; con.setAddress then receives 8080 and 8081, and getServerPort answers 8080 afterwards. Under the new lines the port is known to have been given, so the reload leaves it alone. The connection gets 9090 with file port 8081, and getServerPort still answers 9090 once connect is done.

Now take two RequestInfo objects whose application names are "orders" and "billing". The first goes to the constructor and the second to setRequestInfo. Today connect goes back to the first one, so the DTO it sends is that of "orders", with that object's credentials and address. With the new lines the second object is kept in the field, and connect loads the "billing" DTO, user id, password and address from it.

The simplest idea would be to drop the reload from connect and load once in the constructor. I do not want that, because the class comment says the constructor only stores its arguments. A RequestInfo that is filled in between construction and connect works today precisely because it is read late. Loading early would freeze stale values, and it would also move a NullPointerException from connect into the constructor. So the reload stays where it is and only learns to respect what was set explicitly.

Another tempting route is to treat the initial field values, the empty string and zero, as meaning that nothing was set. That breaks on the second connect of the same object: after the first one the fields hold loaded values, which would then look as if a caller had supplied them, and a later change in the RequestInfo would be ignored. One boolean per address value says exactly what is needed, and it keeps the three independent, so overriding only the port does not force a caller to repeat the IP and the file port.

The loading step can no longer go through the public setters, since those now record that the value came from the caller. It becomes a private method that assigns the fields directly, each under its own condition. The credentials and the application name are still copied unconditionally, because this class shows no separate setter for them near this code and nothing can conflict. connect calls the private method with the field, so each call still starts from the current content of the RequestInfo.

I have to settle what happens when both mechanisms are used. Calling setRequestInfo after setServerIp makes getServerIp report the address of the new RequestInfo today, and I keep that: the new object brings its own address and earlier explicit values are dropped. Address setters called afterwards win over it. The rule is then simply that the latest call counts, which is what most people expect of setters.

A null argument needs care. As the comment in the method says, setRequestInfo throws NullPointerException for a null RequestInfo or a null DTO, and that must remain. I store the new object only after loading has succeeded, so a failed call does not leave a null behind for connect to trip over. Explicit address values are already cleared at that point, so a later connect falls back to the former RequestInfo's address, which is also what it uses today after such a failure.

An explicit null IP or a zero port counts as given too, and it reaches con.setAddress unchanged. I considered reading null as a request to fall back to the RequestInfo, but the int ports have no matching value, and zero would be a guess. Any setter call counts as a decision, and setRequestInfo is the way back to loaded values. This does mean that a caller who passes nonsense to a setter and gets away with it today will now see the effect.

Existing use is not disturbed. AbstractMgr builds the request with the constructor and goes straight on to connect, so no value is marked as given and all three address parts come from the RequestInfo as before. Signatures stay the same as well. The class comment does have to change, because its closing statement about the setters becomes false, and so does its claim that connect calls setRequestInfo.

Tests should pin the address passed to the connection, probably through a stub server or a replaceable connection class, and the getters after connect as a cheaper check. The useful cases are no setter called, only the port set, all three set, two connects in a row with the override still in force, and a RequestInfo changed between two connects with no override. Two more cover ordering: a setter before setRequestInfo, which loses, and a setter after it, which wins. A last one passes null to setRequestInfo, expects the exception, and then checks that the former RequestInfo is still in use.

@@ -1,11 +1,12 @@
 /*
  * Sends one call to the proobject-buildserver service group of the proobject application through
  * the ProObject HTTP client and returns the reply DTO. The constructor only stores its arguments.
- * connect then calls setRequestInfo, which copies the credentials, the application name and the
- * server address out of the RequestInfo. It then opens a connection with that address, builds a
- * "Get" request and casts the response output to the build server CommDTO. The address fields are
- * rewritten from the RequestInfo on every connect, so values given to the setters beforehand never
- * reach the connection.
+ * connect then copies the credentials, the application name and the server address out of the
+ * RequestInfo. It then opens a connection with that address, builds a "Get" request and casts the
+ * response output to the build server CommDTO. The RequestInfo is read again on every connect, but
+ * a server ip, port or file port given to its setter is kept and used instead of the value in the
+ * RequestInfo. setRequestInfo replaces the RequestInfo of the constructor and drops address values
+ * given before it, so the latest call always counts.
  */
 package com.renmeno.proobject.devclient.command;
 
@@ -32,6 +33,12 @@
 	private int serverPort = 0;
 	private int serverFilePort = 0;
 	
+	// True once the caller has given the value through its setter. Such a value is not
+	// overwritten from the RequestInfo on connect.
+	private boolean serverIpGiven = false;
+	private boolean serverPortGiven = false;
+	private boolean serverFilePortGiven = false;
+	
 	//생성자
 	public BuildSVCRequest(String serviceName, String suffix, RequestInfo requestInfo, boolean useSSL){
 		this.requestInfo = requestInfo;
@@ -52,7 +59,8 @@
 		
 		con.setUseSSL(this.useSSL);
 		
-		setRequestInfo(requestInfo);
+		// Read as late as possible, so changes made to the RequestInfo since the last call count.
+		loadRequestInfo(requestInfo);
 		
 		con.setAddress(serverIp, serverPort, serverFilePort);
 			
@@ -84,7 +92,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the given RequestInfo the one connect works from, in place of the one handed to the
+	 * constructor. It brings its own server address, so address values given to the setters
+	 * before this call are dropped. Values given to them afterwards win over it.
+	 */
 	public void setRequestInfo(RequestInfo requestInfo){
+		serverIpGiven = false;
+		serverPortGiven = false;
+		serverFilePortGiven = false;
+		
+		loadRequestInfo(requestInfo);
+		// Stored last: if loading fails, connect goes on using the former RequestInfo.
+		this.requestInfo = requestInfo;
+	}
+	
+	/**
+	 * Copies the credentials, the application name and those parts of the server address that
+	 * the caller has not given through the setters.
+	 */
+	private void loadRequestInfo(RequestInfo requestInfo){
 		// Throws NullPointerException if requestInfo or the DTO from getBuildInputDTO is null. The
 		// user id, password and application name are set on that DTO, which is the object connect
 		// sends.
@@ -94,9 +121,16 @@
 		inputDTO.setPasswd(requestInfo.getPasswd());
 		inputDTO.setApplicationName(requestInfo.getApplicationName());
 		
-		setServerIp(requestInfo.getServerIp());
-		setServerPort(requestInfo.getServerPort());
-		setServerFilePort(requestInfo.getServerFilePort());
+		// The fields are assigned directly, because the setters mark a value as given.
+		if(!serverIpGiven){
+			serverIp = requestInfo.getServerIp();
+		}
+		if(!serverPortGiven){
+			serverPort = requestInfo.getServerPort();
+		}
+		if(!serverFilePortGiven){
+			serverFilePort = requestInfo.getServerFilePort();
+		}
 	}
 
 	
@@ -104,7 +138,12 @@
 		return serverIp;
 	}
 
+	/**
+	 * Connects to this ip instead of the one in the RequestInfo. Port and file port are not
+	 * affected.
+	 */
 	public void setServerIp(String serverIp) {
+		this.serverIpGiven = true;
 		this.serverIp = serverIp;
 	}
 	public int getServerPort() {
@@ -112,7 +151,12 @@
 	}
 
 
+	/**
+	 * Connects to this port instead of the one in the RequestInfo. Ip and file port are not
+	 * affected.
+	 */
 	public void setServerPort(int serverPort) {
+		this.serverPortGiven = true;
 		this.serverPort = serverPort;
 	}
 
@@ -122,7 +166,11 @@
 	}
 
 
+	/**
+	 * Uses this file port instead of the one in the RequestInfo. Ip and port are not affected.
+	 */
 	public void setServerFilePort(int serverFilePort) {
+		this.serverFilePortGiven = true;
 		this.serverFilePort = serverFilePort;
 	}
 }
